The mobile-data confirmation dialog counts as fresh for exactly one day after it was shown, and that period is fixed. Users on tight data plans may want to be asked more often, and users with generous plans less often. Let the period be chosen in whole hours and remembered with the other video settings. Zero should mean asking every time, a negative value should mean the usual day, and anything longer than 30 days should count as 30 days. Where nothing has been chosen, the dialog must expire after 24 hours exactly as it does today.

Whether the confirmation has gone stale is decided in is2g3gConfirmExpired. It subtracts the stored dialog time from the current time and compares the result, with a strict greater-than, to 24 * HOUR. The 24 is a literal in that expression, so nothing outside the method can influence how long a confirmation lasts. The timestamp is already persisted; the only missing piece is the length of the window it is measured against.

I want that length to be another stored preference, with a setter and a getter next to the existing confirm-time pair. One alternative is an overload of is2g3gConfirmExpired that takes the hours as an argument. That would push the choice onto each call site, and two of them could easily disagree about whether the user still has to be asked. A stored value read inside the method keeps its signature as it is, and existing callers pick up the chosen period without doing anything.

The default is 24, so an installation that has never stored an interval gets the same answers as now. For a dialog shown 23 hours ago the elapsed time is 82,800,000 ms, which is below 86,400,000, so the present code says false and so will the new code. Exactly 24 hours stays false too, because the comparison remains strict. With an interval of 12 the threshold becomes 43,200,000 and the same 23-hour-old dialog counts as expired. With an interval of 48, a dialog shown 30 hours ago, or 108,000,000 ms, changes from expired to still valid, since the threshold is then 172,800,000.

The arithmetic needs care once the factor is no longer 24. HOUR is an int, and an int product of hours and 3,600,000 stops fitting at 597 hours. At 720 hours the true value is 2,592,000,000, which would wrap to a negative number, and a confirmation given a moment ago would look expired. Making HOUR a long fixes this at the source, and it changes nothing for the default window, because 24 hours fits either way.

An upper limit matters for a different reason. When no dialog time is stored, the method relies on the time being 0, so that the elapsed time is the whole span since 1970 and dwarfs the window. A huge interval, Integer.MAX_VALUE hours for example, would be larger even than that span, and the very first dialog would never be due. Capping at 30 days keeps the first-run answer true on any sensibly set clock. It also means nobody goes on streaming over mobile data indefinitely on the strength of one old answer.

Zero deserves its own branch instead of falling out of the subtraction. With a threshold of 0, a check in the same millisecond as the dialog would return false, and so would any check after the device clock has been moved back behind the stored time. Asking every time should hold in both cases, so the method returns true before it looks at the clock. For positive intervals a clock set backwards still yields false, as it does today; I leave that alone because it is a separate question.

I put the range handling in the getter, not the setter. A negative value then reads as 24 and an oversized one as 720 however it got into the preferences, and the expiry check never sees anything outside 0 to 720. The setter goes through saveInt, so the write is posted like the others and a read straight afterwards may still give the old interval. For a setting a user changes rarely that is acceptable, and I note it in the comment on the setter.

A test should pin the default first: nothing stored gives 24, a dialog 23 hours old is valid and one 25 hours old is expired. It should then cover 0 with a dialog time in the future, -1 reading back as 24, and 1000 reading back as 720. At 720 a dialog from a minute ago must still be valid, which guards against the int overflow, and a missing dialog time must still count as expired. Checks that go through the setter have to wait for the posted write before reading.

@@ -19,10 +19,15 @@
 public class VideoSettingManager {
     private static VideoSettingManager sInstance = null;
     /**
-     * One hour in milliseconds (3,600,000); is2g3gConfirmExpired multiplies it by 24 to get a
-     * one-day window of 86,400,000 ms.
-     */
-    private static final int HOUR = 60 * 60 * 1000;
+     * One hour in milliseconds (3,600,000); is2g3gConfirmExpired multiplies it by the confirm
+     * interval. It is a long because the longest interval in milliseconds does not fit in an int.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Confirm interval in hours: one day unless another value is stored, 30 days at most.
+     */
+    private static final int DEFAULT_2G3G_CONFIRM_INTERVAL = 24;
+    private static final int MAX_2G3G_CONFIRM_INTERVAL = 30 * 24;
 	private static final String KEY_VIDEO_2G3G_CONFIRM_TIME = "key_video_2g3g_confirm_time";
     private static final String KEY_VIDEO_DANMU_HINT = "key_video_danmu_hint";
     private static final String KEY_VIDEO_PULLED = "key_video_pulled";
@@ -34,6 +39,7 @@
     private static final String KEY_VIDEO_WIFI_SHOW_DLG_TIME = "key_video_wifi_show_dlg_time";
     private static final String KEY_VIDEO_DANMU_CURRENT_STATUS = "key_video_danmu_current_status";
     private static final String KEY_WDP_DECODE_TYPE = "key_wdp_decode_type";
+    private static final String KEY_VIDEO_2G3G_CONFIRM_INTERVAL = "key_video_2g3g_confirm_interval";
 
     /**
      * These keys are only read in this class, as ints; none of them has a setter here.
@@ -106,6 +112,26 @@
 
     public void setVideo2g3gConfirmTime(long time) {
         saveLong(KEY_VIDEO_2G3G_CONFIRM_TIME, time);
+    }
+
+    /**
+     * Sets for how many hours a shown dialog stays valid; 0 asks every time. The write is
+     * asynchronous, and getVideo2g3gConfirmInterval brings values outside the range back into it.
+     */
+    public void setVideo2g3gConfirmInterval(int hours) {
+        saveInt(KEY_VIDEO_2G3G_CONFIRM_INTERVAL, hours);
+    }
+
+    /**
+     * Returns a value from 0 to 720 hours: 24 when nothing or a negative value is stored, and 720
+     * when more than that is stored.
+     */
+    public int getVideo2g3gConfirmInterval() {
+        int hours = mPreference.getInt(KEY_VIDEO_2G3G_CONFIRM_INTERVAL, DEFAULT_2G3G_CONFIRM_INTERVAL);
+        if (hours < 0) {
+            return DEFAULT_2G3G_CONFIRM_INTERVAL;
+        }
+        return Math.min(hours, MAX_2G3G_CONFIRM_INTERVAL);
     }
 
     /**
@@ -363,10 +389,16 @@
     }
 
     public boolean is2g3gConfirmExpired() {
+        int hours = getVideo2g3gConfirmInterval();
+        // 0 asks every time, even if the clock was set back behind the stored time.
+        if (hours == 0) {
+            return true;
+        }
         // Compares the current time with the stored wifi-dialog time using a strict greater-than.
-        // If nothing is stored, the time is 0 and the result is true. A dialog shown 23 hours ago
-        // gives 82,800,000 < 86,400,000, so false. Exactly 24 hours also gives false.
-        return System.currentTimeMillis() - getShowWifiDlgTime() > (24 * HOUR);
+        // If nothing is stored, the time is 0 and the result is true. With the default of 24, a
+        // dialog shown 23 hours ago gives 82,800,000 < 86,400,000, so false. Exactly 24 hours also
+        // gives false.
+        return System.currentTimeMillis() - getShowWifiDlgTime() > (hours * HOUR);
     }
 
     public static final String SHARE_PREFERENCES_NAME = "qb_video_settings";
